Showing a hotel price can crash the list when the formatted amount does not contain the currency's symbol, for example when the formatter writes a currency code instead. The price view should never throw for a valid amount: when no symbol can be found, it should show the formatted price as it is, at one size, and shrink the symbol only when it is really there.

Today setDisplayPrice formats the amount with Utils.getPrice, looks up the symbol with Utils.getCurrencySymbol and takes priceDisplay.indexOf(currencySymbol) as the start of a 70% RelativeSizeSpan. The end is that same index plus the symbol's length. Nothing checks the index. If the symbol is missing, the start is -1, and setSpan on the SpannableString throws an IndexOutOfBoundsException because the range begins before 0. The method's comment admits this as a precondition, but the caller cannot meet it: the formatter and the symbol table live elsewhere, and the currency can come from UserSettings or be passed in. One mismatch between how an amount is formatted and which symbol is reported for that currency brings down whatever is binding the view. Adapters and view holders call setPrice and setPriceFinal while binding rows, so the crash would hit a whole list. A null symbol would fail even earlier, with a NullPointerException inside indexOf.

I want the styling to be decoration and never a point of failure. The SpannableString is built up front. The span is applied only when the symbol is non-null, non-empty and actually found. In every other case the plain formatted text is set unchanged. An empty symbol needs no span at all: indexOf("") returns 0 and would only give a zero-length span, so skipping it changes nothing visible and keeps the condition simple. I also compute the index once and derive the end from it, instead of calling indexOf twice as the present lines do.

I considered catching the exception around setSpan. I reject that because it hides the reason and still does the failing work. I also considered falling back to setPriceNormal. That would hide mPriceFromTV as a side effect, which setPrice must not do, so the fallback stays inside setDisplayPrice and leaves the visibility handling of setPrice, setPrice with a currency, and setPriceFinal exactly as it is. The method comment and the class header both need to describe the new behaviour, because the comment currently states that a missing symbol makes setSpan reject the range.

Two examples. Take a formatted price of "$120" with the symbol "$". Both today and afterwards the span covers index 0 to 1 and the text reads "$120" with a smaller dollar sign. Now take a formatted price of "120,000 VND" with a symbol of "₫". Today startIndex is -1 and endIndex is 0, and setSpan throws. Afterwards the index check fails, no span is set, and the view shows "120,000 VND" at normal size.

A test should pin down three cases. A symbol at the start must be shrunk over exactly its own length. A symbol at the end of the text, as in "120 €", must span from its index to the end of the string. A formatted price without the symbol, and a null or empty symbol, must leave the text without any RelativeSizeSpan and must not throw. The visibility of the "from" label and the taxes note should be checked to stay as each public setter sets it today.

@@ -3,7 +3,8 @@
  * an optional leading "from" label and an optional taxes-and-fees note. The constructors inflate
  * the layout and inject the fields before any setter can be used. The setPrice overloads show the
  * "from" label and hide the taxes note. setPriceFinal hides the label and leaves the note
- * unchanged. When no currency is passed, the one from UserSettings is used.
+ * unchanged. When no currency is passed, the one from UserSettings is used. If the formatted
+ * amount does not contain the currency symbol, it is shown as it is, at one size.
  */
 package com.taltevan.app.customviews.hotel;
 
@@ -79,18 +80,22 @@
 
     /**
      * Formats the amount, then shrinks the first occurrence of the currency symbol to 70% size.
-     * For example, if the formatted price is "$120", the span covers index 0 to 1. The formatted
-     * text must contain the symbol; otherwise startIndex is -1 and setSpan rejects the range.
+     * For example, if the formatted price is "$120", the span covers index 0 to 1. When the
+     * formatted text does not contain the symbol, or the currency has no symbol, the text is
+     * shown as it is with no span.
      */
     private void setDisplayPrice(double price, String currency) {
         String priceDisplay = Utils.getPrice(price, currency);
         String currencySymbol = Utils.getCurrencySymbol(currency);
 
-        SpannableString string;
-        int startIndex = priceDisplay.indexOf(currencySymbol);
-        int endIndex = priceDisplay.indexOf(currencySymbol) + currencySymbol.length();
-        string = new SpannableString(priceDisplay);
-        string.setSpan(new RelativeSizeSpan(0.7f), startIndex, endIndex, 0);
+        SpannableString string = new SpannableString(priceDisplay);
+        if (currencySymbol != null && currencySymbol.length() > 0) {
+            int startIndex = priceDisplay.indexOf(currencySymbol);
+            if (startIndex >= 0) {
+                int endIndex = startIndex + currencySymbol.length();
+                string.setSpan(new RelativeSizeSpan(0.7f), startIndex, endIndex, 0);
+            }
+        }
         mPriceTextView.setText(string);
     }
 
